Several rule methods in the HSQLDB parser hide simple decisions behind awkward booleans. The choice between statement kinds runs through one flag that is reassigned at every step. The CALL rule carries two flags where its result depends on one. The recovery predicates are stacked negations that have to be untangled before anyone can tell which tokens stop the skipping. Make these rules readable at a glance, so the next grammar change does not get a condition backwards. Parsing must stay exactly as it is: same order of alternatives, same pinning, same recovery points, same method signatures.

The trouble here is legibility, not behaviour. In `statement`, a single local `r` is assigned from the HSQLDB DDL rule and then reassigned behind `if (!r)` for each further alternative, down to the SQL-92 `other_statement`. That is an ordered choice written out by hand: the first alternative that matches wins and the later ones are not tried. Java's `||` has precisely that meaning, and the comment above the method already lists the alternatives with `|`, so the code can take the same shape as its own grammar line.

I return the seven calls joined by `||`, in the same order and each still with `l + 1`. Order matters, because the HSQLDB rules and Derby's `revoke_statement` have to get their chance before the SQL-92 `ddl_statement` does. The recursion guard stays as the first line. Short-circuiting gives the same sequence of calls as the flag: if `ddl_statement` fails and `dml_statement` succeeds, both forms make two calls and return true. If all seven fail, both return false.

`call_statement` declares `r` and `p` together, sets `r` from consuming CALL, copies it into `p`, narrows `r` with the value expression and finally returns `r || p`. Since `r` can only be true after the narrowing if it was true before, `r` implies `p`, and the return value is simply `p`. I name that flag `pinned`, initialise it directly from `consumeToken`, derive `r` from it and return `pinned`. `exit_section_` still receives the full match and the pin as separate arguments, which matters because a CALL without a proper value should still be a CALL statement, only an incomplete one.

Take `CALL ;` as input. Today `r` and `p` become true on the keyword, the value expression presumably fails at the semicolon, `r` drops to false, and the method returns false or true, hence true. With the new lines `pinned` is true, `r` is false, `exit_section_` gets the same pair, and the method returns true. For `CALL 1` both flags are true either way, assuming the value rule accepts a number. When the next token is not CALL, the check on the first line returns false before any of this runs.

`statement_recover` is the hardest to read: a negated token test, joined with the negation of a conjunction that itself ends in a negation. Spelled out, it says to stop at a semicolon, to skip anything that does not start a statement, and, among tokens that do start one, to skip only SELECT, UPDATE, DELETE, WITH and VALUES because they also stand inside statements. I write those three decisions as three returns in that order and reword the comment to say what true means. `statement_start` is still consulted only after the semicolon test, and the keyword list only after `statement_start` succeeds.

At SELECT, which is presumably a statement start, the present expression is true and not (true and not true), which is true, so the token is skipped. The new lines pass the semicolon test, pass the `statement_start` test and return true from the keyword check. At GRANT, provided `statement_start` accepts it, the old form yields false and so does the new one, because GRANT is not in the keyword list.

The two narrower predicates get the same shape: stop tokens return false first, everything else goes to `statement_recover`. They differ only in the comma, which stops the first and not the second, and I keep them as two methods so that difference stays explicit. The semicolon test in `statement_recover` looks redundant from these two, but the expression parsing calls that method directly as well, so it has to stay. The expression parsing also passes `comma_paren_semicolon_recover` as a method reference, so names, parameters and visibility do not move.

I prefer plain expressions and early returns to a helper that takes a list of alternatives, since that would add indirection to code whose order should be obvious. Tests should pin down the unchanged trees: a complete CALL, a CALL with no value, a broken statement followed by GRANT, a broken one with SELECT inside it, and a parenthesised item with stray tokens before a comma and before the closing parenthesis.

@@ -63,15 +63,13 @@
   // | <<sql92 other_statement>>
   public static boolean statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "statement")) return false;
-    boolean r;
-    r = HsqlDdlParsing.ddl_statement(b, l + 1);
-    if (!r) r = HsqlDmlParsing.dml_statement(b, l + 1);
-    if (!r) r = call_statement(b, l + 1);
-    if (!r) r = HsqlDdlParsing.grant_statement(b, l + 1);
-    if (!r) r = DerbyDdlParsing.revoke_statement(b, l + 1);
-    if (!r) r = Sql92DdlParsing.ddl_statement(b, l + 1);
-    if (!r) r = Sql92OtherParsing.other_statement(b, l + 1);
-    return r;
+    return HsqlDdlParsing.ddl_statement(b, l + 1) ||
+           HsqlDmlParsing.dml_statement(b, l + 1) ||
+           call_statement(b, l + 1) ||
+           HsqlDdlParsing.grant_statement(b, l + 1) ||
+           DerbyDdlParsing.revoke_statement(b, l + 1) ||
+           Sql92DdlParsing.ddl_statement(b, l + 1) ||
+           Sql92OtherParsing.other_statement(b, l + 1);
   }
 
   public static boolean statement_start(PsiBuilder b, int l) {
@@ -81,20 +79,20 @@
   // CALL value_expression
   static boolean call_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, HSQL_CALL)) return false;
-    boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, HSQL_CALL_STATEMENT, null);
-    r = consumeToken(b, HSQL_CALL);
-    p = r; // pin = 1
-    r = r && HsqlExpressionParsing.value_expression(b, l + 1);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    boolean pinned = consumeToken(b, HSQL_CALL); // pin = 1
+    boolean r = pinned && HsqlExpressionParsing.value_expression(b, l + 1);
+    exit_section_(b, l, m, r, pinned, null);
+    return pinned;
   }
 
-  // !(';' | statement start), where SELECT, UPDATE, DELETE, WITH and VALUES also stand inside statements
+  // !(';' | statement start): true while recovery should skip the token.
+  // SELECT, UPDATE, DELETE, WITH and VALUES also stand inside statements, so they are skipped too
   static boolean statement_recover(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "statement_recover")) return false;
-    return !nextTokenIsFast(b, HSQL_SEMICOLON) &&
-           !(statement_start(b, l + 1) && !nextTokenIsFast(b, HSQL_SELECT, HSQL_UPDATE, HSQL_DELETE, HSQL_WITH, HSQL_VALUES));
+    if (nextTokenIsFast(b, HSQL_SEMICOLON)) return false;
+    if (!statement_start(b, l + 1)) return true;
+    return nextTokenIsFast(b, HSQL_SELECT, HSQL_UPDATE, HSQL_DELETE, HSQL_WITH, HSQL_VALUES);
   }
 
   /* ********************************************************** */
@@ -114,11 +112,13 @@
 
   // !(',' | ')' | ';') statement_recover
   static boolean comma_paren_semicolon_recover(PsiBuilder b, int l) {
-    return !nextTokenIsFast(b, HSQL_COMMA, HSQL_RIGHT_PAREN, HSQL_SEMICOLON) && statement_recover(b, l + 1);
+    if (nextTokenIsFast(b, HSQL_COMMA, HSQL_RIGHT_PAREN, HSQL_SEMICOLON)) return false;
+    return statement_recover(b, l + 1);
   }
 
   // !(')' | ';') statement_recover
   static boolean paren_semicolon_recover(PsiBuilder b, int l) {
-    return !nextTokenIsFast(b, HSQL_RIGHT_PAREN, HSQL_SEMICOLON) && statement_recover(b, l + 1);
+    if (nextTokenIsFast(b, HSQL_RIGHT_PAREN, HSQL_SEMICOLON)) return false;
+    return statement_recover(b, l + 1);
   }
 }
